The rental tests only try a discount far above the permitted range and a quote already past its validity. Nothing pins the limits themselves, so an off-by-one there would go unnoticed. Cover the highest valid discount, the first invalid one, and a quote's last valid day.

The discount check types 150 and expects the message that the percentage must be between 0 and 100; the next save uses 10. The expiry test marks a quote as sent 16 days ago, which its comment calls one day past the 15-day validity. Both cases say something about values outside or comfortably inside the range, and neither says what happens on the limit. If validation refused 100, a discount of 150 would still be refused and 10 still accepted. If expiry fired a day early, a quote aged 16 days would still expire.

I keep the discount cases inside the existing validation test, since the form is already in use there. I save 100 first and 100.01 second. The message for 150 has just been shown, so trying 100.01 straight after it could pass on leftover text. A successful save in between probably replaces that text, and the stored total gives a second check: it has to be zero after 100 and still zero after 100.01 is refused. I compare the total by its sign, so the check does not depend on how zero is written. The valid save that follows types its own dates and its own discount, so its expected total should be unaffected.

For expiry I prefer a separate test, because it needs its own fresh quote and the opposite outcome. With a sent date 15 days back, the quote should still be Cotización enviada after a new activity opens, with no exit reason. I accept either an empty or an absent reason there, since a quote that never left the flow may hold either. The 16-day case stays as it is, so the two tests bracket the change of day.

I infer that both limits are inclusive from the wording "entre 0 y 100" and from the comment on day 16. The validation and expiry code still has to be checked against that reading; if either disagrees, the new cases should fail and expose it.

@@ -178,6 +178,13 @@
         // Each rejected Guardar is followed by a fresh edit, so the valid dates are typed again.
         a.escribir("Descuento %", "150"); a.pulsar("Guardar")
         assertTrue(a.muestra("El descuento debe ser un porcentaje entre 0 y 100."))
+        // 100 is the highest valid discount and leaves nothing to charge.
+        a.pulsar("Editar datos"); a.escribir("Descuento %", "100"); a.pulsar("Guardar")
+        assertEquals(0, a.renta["total"]!!.toBigDecimal().signum())
+        // One hundredth more is refused, and the stored total does not move.
+        a.pulsar("Editar datos"); a.escribir("Descuento %", "100.01"); a.pulsar("Guardar")
+        assertTrue(a.muestra("El descuento debe ser un porcentaje entre 0 y 100."))
+        assertEquals(0, a.renta["total"]!!.toBigDecimal().signum())
         a.pulsar("Editar datos"); a.escribir("Carga (AAAA-MM-DD)", "2027-01-10"); a.escribir("Devolución (AAAA-MM-DD)", "2027-01-13")
         a.escribir("Descuento %", "10"); a.escribir("Retención ISR %", "1.25"); a.pulsar("Guardar")
         // 2 × 900 a day for 3 days = 5400; 10 % off gives 4860, IVA 777.60, ISR 60.75.
@@ -222,6 +229,17 @@
     }
 
     @Test
+    fun unaCotizacionEnSuUltimoDiaSigueVigenteAlAbrir() {
+        val a = cotizar("Productora Uno")
+        // Sent exactly 15 days ago, the quote is on its last valid day and must not expire yet.
+        a.s.upsert("rentas", mapOf("id" to a.renta["id"]!!, "enviada" to java.time.LocalDate.now().minusDays(15).toString()))
+        val b = arrancar()
+        assertEquals("Cotización enviada", b.renta["estado"])
+        // A quote that is still open carries no exit reason.
+        assertTrue(b.renta["motivo_salida"].isNullOrEmpty())
+    }
+
+    @Test
     fun unaCotizacionVencidaPasaASinRespuestaAlAbrir() {
         val a = cotizar("Productora Uno")
         // Marks the quote as sent 16 days ago, one day past the 15-day validity.
